The competitor report test finds each saved record with a single row lookup. It cannot tell whether a save wrote the record twice, or whether the blank-id save overwrote the first one. It also never checks that the failed save, for a seller linked to no store, leaves the table untouched. Both should be pinned down.

In reportCompetitorThenListIt, each save is checked through row("fight", "memo", ...). That lookup returns one matching row and its fields are compared. This proves a matching row exists, but not that it is the only one. If a save stored the record twice, both rows would carry memo 竞品18 and the test would still pass. The same holds if the blank-id save (sell_id "") wrote the new 竞品18b record and also kept a stale copy. The failure case for a seller with an empty storeArray only waits for a toast starting with 保存出错. A save that wrote a half-filled row and then reported the error would go unnoticed.

I want a way to count the rows of a Store.db table that match a field value, or all of its rows. The file already walks Store.db.table("terminals") as a sequence of JSONObject and reads fields with getString, so the helper can use the same loop. It also takes the same lock on the table that the file takes when it changes one, because saves run asynchronously. A null field means "count everything", which covers the before-and-after total for the failed save without a second helper. I keep row as it is, since the field checks it supports stay useful. I also leave select untouched, because another test calls it with its current signature.

The new checks go right after the blank-id save. At that point countRows("fight", "memo", "竞品18") must be 1 and countRows("fight", "memo", "竞品18b") must be 1. A duplicated first save would make the first count 2, and the row lookup would not notice. Checking 竞品18 after the second save also shows that the blank-id save did not replace the first record. For the no-store case, I take the table total just before the click, for example N. Once the toast has appeared, the total must still be N. The existing toast wait comes first, so the count is read after the asynchronous save has given up.

Nothing in the existing assertions changes. The price, model and list checks stay as they are.

@@ -61,6 +61,15 @@
 		assertTrue(waitUntil(form::isFinishing, 10000));
 	}
 
+	/** Counts the rows of a Store.db table whose field holds the value, or all its rows if field is null. */
+	static int countRows(String table, String field, String value) {
+		int n = 0;
+		synchronized (Store.db.table(table)) {
+			for (JSONObject x : Store.db.table(table)) if (field == null || value.equals(x.getString(field))) n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void reportCompetitorThenListIt() {
 		login("seller", "123456");
@@ -80,12 +89,18 @@
 		OtherProActivity blank = Robolectric.buildActivity(OtherProActivity.class, new Intent(cat, OtherProActivity.class).putExtra("sell_id", "")).setup().get();
 		saveCompetitor(blank, "1", "2499", "竞品18b");
 		assertEquals("91", row("fight", "memo", "竞品18b").getString("model"));
+		// each save wrote exactly one record, and the blank-id save did not replace the first one
+		assertEquals(1, countRows("fight", "memo", "竞品18"));
+		assertEquals(1, countRows("fight", "memo", "竞品18b"));
 		// a seller linked to no store is told that the save failed
 		((com.bravivan.konkamobilev2.activity.selfLocation) form.getApplication()).storeArray = new org.json.JSONArray();
 		OtherProActivity none = tap(cat, "竞品信息");
+		int before = countRows("fight", null, null);
 		none.findViewById(R.id.btnCustom).performClick();
 		// The save is clicked with nothing filled in, and the toast only has to begin with 保存出错.
 		assertTrue(waitUntil(() -> String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()).startsWith("保存出错"), 5000));
+		// the failed save leaves the competitor table as it was
+		assertEquals(before, countRows("fight", null, null));
 
 		OtherProListActivity list = tap(cat, "竞品查询");
 		ListView rows = (ListView) list.findViewById(R.id.lstbasepdlist);
